Value has two numeric kinds, INTEGER and DECIMAL, but no single way to ask whether a value is a number or to read it as one. Any code doing mixed int/float comparison or arithmetic has to switch on the kind and call integer() or decimal() separately. Value should answer both questions itself, and fail clearly when the value is not numeric.

Today Value is a one-of with a Kind enum, and each case is read through its own accessor. Numbers are split across two cases: create(long) gives an INTEGER holding a Long, and create(double) gives a DECIMAL holding a Double. The Rules Language freely compares and combines ints with floats, so any evaluator or comparison code must first check getKind() for INTEGER or DECIMAL and then pick integer() or decimal(). Calling the wrong accessor on a one-of fails. Nothing in the class says which kinds count as numeric, so that knowledge is probably repeated wherever numbers are handled.

I want the knowledge in two places that belong to this class. The Kind enum gets an isNumeric() method that is true only for INTEGER and DECIMAL. That way code that holds only a Kind, such as type checks, can ask too. Value gets a final isNumeric() that delegates to it. Value also gets a final numericValue() that returns the payload as a double: integer().doubleValue() for INTEGER, decimal() for DECIMAL. I keep these as concrete final methods rather than abstract ones, so the one-of generator ignores them the way it already ignores heapSize(). I also considered a separate helper class next to Sizer. But whether a value is numeric follows purely from its kind, so it belongs on the enum and the type, not in a utility every caller has to discover.

For a non-numeric kind, numericValue() throws IllegalStateException with a message naming the kind. I prefer that to returning NaN or 0, which would silently let a STRING take part in arithmetic. Turning the enum into one with a method means the last constant, UNDEFINED, ends with a semicolon instead of the trailing comma. The set and order of constants stay the same, so ordinal() and values() are unchanged.

The main edge case is precision. Widening a long to double is exact only up to 2^53 in magnitude. Beyond that, numericValue() rounds, so callers that need exact integer equality must still compare integer() directly when both sides are INTEGER. I say so in the Javadoc. NIL and UNDEFINED are not numeric, and neither are BOOL values, even though a boolean could arguably map to 0 or 1. The Rules Language does not treat them as numbers, so isNumeric() is false for them and numericValue() throws.

As examples, Value.create(5) is an INTEGER: isNumeric() gives true and numericValue() gives 5.0. Value.create(2.5) gives true and 2.5. Value.create("ab") gives false for isNumeric(), and numericValue() throws "Value of kind STRING is not numeric". Before this change the only path was to switch on getKind() and unbox by hand. A test should pin down that Kind.isNumeric() is true for exactly INTEGER and DECIMAL and false for every other constant. It should also check the two conversions above, the exception for a non-numeric value and for NIL, and the loss of precision for a long such as 2^53 + 1.

@@ -40,7 +40,12 @@
     PATH,
     MAP_DIFF,
     CONSTRAINT,
-    UNDEFINED,
+    UNDEFINED;
+
+    /** Returns whether values of this kind hold a number, either an INTEGER or a DECIMAL. */
+    public boolean isNumeric() {
+      return this == INTEGER || this == DECIMAL;
+    }
   }
 
   /**
@@ -151,6 +156,29 @@
 
   public abstract Kind getKind();
 
+  /** Returns whether this value holds a number, either an INTEGER or a DECIMAL. */
+  public final boolean isNumeric() {
+    return getKind().isNumeric();
+  }
+
+  /**
+   * Returns the numeric payload as a double, widening an INTEGER so that mixed int and float
+   * comparisons and arithmetic can share one path. Integers whose magnitude exceeds 2^53 lose
+   * precision in the widening.
+   *
+   * @throws IllegalStateException if this value is neither an INTEGER nor a DECIMAL
+   */
+  public final double numericValue() {
+    switch (getKind()) {
+      case INTEGER:
+        return integer().doubleValue();
+      case DECIMAL:
+        return decimal();
+      default:
+        throw new IllegalStateException("Value of kind " + getKind() + " is not numeric");
+    }
+  }
+
   // Lazily computed, approximate "heap size" of the value: the per-value overhead plus
   // the size of its inner representation.
   private final Supplier<Integer> heapSizeMemo =
